When a report ranks items by count, items with the same count come out in whatever order the supplied map happens to iterate, so the same activity can be listed differently from one run to the next. Ranking also empties the map the caller passed in, and slows down sharply as the number of items grows.

Ranked items should still run from highest count to lowest. Equal counts should be listed alphabetically, ignoring case, so reports can be compared. The caller's map should be left as it was, and large item lists should rank quickly.

The ranking lives in `sortByDescendingValue`. It copies the keys of the map into one list and the values into another, sorts only the values in reverse order, and then has to work out which key belonged to which value. That last step is where all the trouble comes from, because copying keys and values into separate lists throws away a pairing the map already had.

To restore the pairing, the method walks the sorted values and, for each one, scans the remaining keys until it finds one whose value in `unsortedMap` equals the current value. Once it finds a match, it removes the key from `unsortedMap` and from `mapKeys`, so that the next equal value does not pick the same key again. The answer is correct as far as descending counts go, but there are three side effects that a report should not have.

The first is the order of ties. When several keys share a value, the scan takes the first one left in `mapKeys`, which is the iteration order of the map passed in. Take a linked map holding b=3, a=3, c=7. The sorted values are 7, 3, 3, so the present lines give c, then b, then a. Insert a before b and the result is c, a, b, although the counts are identical.

With a plain hash map, the tie order depends on hashing and table size, which means nothing to a person reading the report. Two runs covering the same activity can then list equal items in a different sequence, and anyone comparing the two outputs sees changes that are not real. Ties are probably common here, since many items are likely to be fetched only once or twice.

The second side effect is that the argument is consumed. In the same example, the caller's map has three entries going in and none coming out, because every matched key is removed from it. Nothing in the method's name suggests that, and a map that does not support removal cannot be ranked at all. The download frequency report passes its `downloadedItems` map straight in and works with the returned map, so the emptying looks like a leftover of the matching technique, not something it wants.

The third is cost. The scan is nested inside the loop over values. If a thousand items have distinct counts and happen to iterate from lowest to highest, the first value scans a thousand keys, the next scans 999, and so on, which comes to 500500 lookups. On top of that, each `mapKeys.remove(key)` searches the list again. A busy site over a long period is exactly the case where that hurts.

Sorting the map's entries instead of its values removes all three at once. An entry keeps its key and count together, so there is nothing to match up afterwards, nothing to delete, and the whole job is one `Collections.sort` followed by one pass that fills the linked map. For a thousand items, that is on the order of ten thousand comparisons at most.

I considered smaller repairs. Copying the map before the matching loop would protect the caller but keep the quadratic scan and the arbitrary ties. Sorting `mapKeys` up front would settle the ties, since the scan would then meet equal keys alphabetically, but the nested loop and the removals would stay. A `TreeMap` ordered by count does not work either, because keys that compare as equal collapse into one. Sorting entries is the simplest option that deals with the cause.

The order itself goes into a comparator constant, `BY_DESCENDING_VALUE`. It compares the right count with the left one, which gives high to low without subtracting, so there is no overflow to think about. Only when the counts are equal does it ask `compareKeys` to decide. I write it as an anonymous class with explicit type arguments, in keeping with the generics style of this method, so it does not require a newer language level.

For the keys, I want the order a reader expects, so case is ignored first. Plain `compareTo` would put every capitalised name ahead of every lower case one. Ignoring case alone is not enough, though, since Beach.jpg and beach.jpg are different keys, and treating them as equal would leave their order to the map again. A final `compareTo` settles that. With Beach.jpg, arch.jpg and beach.jpg all at 2, the new lines always give arch.jpg, Beach.jpg, beach.jpg.

A null key needs care. The present loop copes with one, if the map allows it, because it only looks keys up and never compares them. A comparator that called a method on the key would turn that into a failure as soon as the null key tied with another. So `compareKeys` puts a null key after the other keys with the same count, and a map that ranks today still ranks.

Null counts are a different matter, as they are not valid input now: the reverse sort or `value.equals` fails on them. Under the new lines, a null count still fails once it is compared with another entry, while a lone entry with a null count simply passes through. I see no reason to add handling for either. An empty map gives an empty result both before and after.

The signature stays as it is, including the `LinkedHashMap` return type, so the existing call that assigns the result to a `Map<String, Integer>` compiles unchanged. The one thing to check is whether any caller refills the same map after ranking and counts on finding it empty; that seems unlikely, but it is worth a look. On the import side, `Comparator` comes in and `Iterator` goes, as the explicit iterators were its only purpose in the loop. The class comment and a new method comment state the tie order and that the argument is only read, because subclasses depend on both.

A test should pin down the sequence of keys, not just map equality, since two maps with the same entries are equal whatever their order. The linked map with b=3, a=3, c=7 should give c, a, b, and should still give it with b and a inserted the other way round. The same test should check that the argument still has its three entries afterwards. Further cases worth having are names that differ only in case, a null key tied with a named one, an unmodifiable map, and an empty map.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +28,33 @@
 
 /**
  * Report of NetPublish activity.
+ * <p>
+ * Reports that list counted items rank them with
+ * {@link #sortByDescendingValue(Map)}, so that the same counts are always
+ * listed in the same order.
  * 
  */
 public abstract class NetpublishReport extends Report {
 
     static private final Logger log = LoggerFactory
 	    .getLogger(NetpublishReport.class);
+
+    /**
+     * The order of counted items in a report: highest count first, and items
+     * with the same count by key.
+     */
+    static private final Comparator<Map.Entry<String, Integer>> BY_DESCENDING_VALUE = new Comparator<Map.Entry<String, Integer>>() {
+
+	public int compare(Map.Entry<String, Integer> left,
+		Map.Entry<String, Integer> right) {
+	    // right before left: high to low
+	    int byValue = right.getValue().compareTo(left.getValue());
+	    if (0 != byValue) {
+		return byValue;
+	    }
+	    return compareKeys(left.getKey(), right.getKey());
+	}
+    };
 
     /**
      * The Site to report on. If null or empty report on all Sites.
@@ -119,43 +140,60 @@
 
     }
 
+    /**
+     * Rank counted items for a report.
+     * <p>
+     * Items are ordered from the highest count to the lowest. Items with the
+     * same count are ordered alphabetically by key, ignoring case; keys that
+     * differ only in case are then ordered by their exact characters. The
+     * result does not depend on the iteration order of the given map.
+     * 
+     * @param unsortedMap
+     *            the count of each item. It is only read, never changed.
+     * @return a new map that iterates over the items in ranked order
+     */
     protected static LinkedHashMap<String, Integer> sortByDescendingValue(
 	    Map<String, Integer> unsortedMap) {
 
-	// list containing keys
-	List<String> mapKeys = new ArrayList<String>(unsortedMap.keySet());
+	// list containing the entries, each key together with its value
+	List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(
+		unsortedMap.entrySet());
 
-	// list containing values
-	List<Integer> mapValues = new ArrayList<Integer>(unsortedMap.values());
-
-	// sorting the values in the list
-	// high to low
-	Collections.sort(mapValues, Collections.reverseOrder());
+	// sorting the entries in the list
+	// high to low, equal values by key
+	Collections.sort(entries, BY_DESCENDING_VALUE);
 
 	// creating LinkedHashMap to preserve the insertion order
 	LinkedHashMap<String, Integer> sortedMap = new LinkedHashMap<String, Integer>();
 
-	for (Iterator<Integer> vi = mapValues.iterator(); vi.hasNext();) {
-	    Integer value = vi.next();
-
-	    for (Iterator<String> ki = mapKeys.iterator(); ki.hasNext();) {
-		String key = ki.next();
-		Integer value2 = unsortedMap.get(key);
-
-		if (value.equals(value2)) {
-		    // delete used key and value pair
-		    unsortedMap.remove(key);
-
-		    // key, value no longer needed
-		    mapKeys.remove(key);
-
-		    sortedMap.put(key, value);
-
-		    break;
-		}
-	    }
+	for (Map.Entry<String, Integer> entry : entries) {
+	    sortedMap.put(entry.getKey(), entry.getValue());
 	}
 
 	return sortedMap;
     }
+
+    /**
+     * Compare the keys of two items that have the same count.
+     * 
+     * @return a negative number, zero or a positive number if the left key
+     *         goes before, with or after the right key
+     */
+    private static int compareKeys(String left, String right) {
+	// A null key goes after all others.
+	if (null == left) {
+	    return (null == right) ? 0 : 1;
+	}
+	if (null == right) {
+	    return -1;
+	}
+
+	int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+	if (0 != ignoringCase) {
+	    return ignoringCase;
+	}
+
+	// Keys that differ only in case still need a fixed order.
+	return left.compareTo(right);
+    }
 }
